When a user has several reports waiting, the next file to create is taken from whichever report the map yields first, so nobody can choose which report goes first. Let a caller name one report per user whose pending files are handed out before the others. With no choice made, or when that report is absent or has nothing pending, selection should work as it does today.

searchNextResultFileCreation walks this user's reports through the iterator from getAllReportFileCreation and returns the first not-created file it meets. Its own comment admits that this is HashMap iteration order, which need not match insertion order. The report that gets served first is therefore decided by key hashing. The method takes no argument and the object holds nothing that expresses urgency, so a caller who needs one report finished early has no way to ask for it.

I prefer to keep the choice as state on the user object instead of adding a parameter to the search. AbstractUserThreadManager already calls the search with no arguments, and a stored report id takes effect there without that call changing. Swapping the HashMap for an insertion-ordered map would make the order predictable, but it would still not let anyone pick a report, and it would alter the order every current caller gets. The stored id starts as null, and in that case the iterator is exactly the one used now.

When an id is set and the map contains it, I copy the map's values into a list, move that report to the front and iterate the list. The loop below then needs no change, and neither does the user-then-report lock order its comment describes. The copy is made inside the block synchronized on this user, so the map should be stable while it is read. The setter is synchronized as well, so a thread that searches after the call sees the new value. Moving the report, as opposed to scanning it separately beforehand, means it is visited only once and the others keep their relative order.

Take a user with reports "a" and "b", each holding one not-created file, and a map that yields "a" first. Today the search returns the file from "a", whatever the caller wants. With "b" preferred, the list becomes "b", "a" and the file from "b" comes back. Once that file has moved past not-created status, the next search finds nothing in "b", carries on to "a" and returns its file. With "c" preferred and no such report in the map, the containsKey check fails and "a" is served first, as now.

The id may be set before its report exists, and it stays set if the report is later removed, so it applies again should a report with the same id appear; the setter's comment needs to say so. Passing null clears it. The search's comment also has to mention the preference, since it would otherwise be wrong. A test should pin down four cases: a preferred report that is not first in map order, fallback once its files are used up, an unknown id, and a cleared preference giving the same result as one never set.

@@ -9,8 +9,10 @@
 
 import com.valrerio.knowledge.privilege.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,8 @@
 
 	private Map reportFileCreations =new HashMap(); // K:reportId;V:ReportFileCreation;
 	private VolumeFileCreation parent;
+	/** Report whose files are handed out first, or null for no preference. */
+	private String preferredReportId = null;
 	
 	public UserFileCreation(String userId, String identity,
 			VolumeFileCreation parent) {
@@ -102,8 +106,18 @@
 	}
 	
 	/**
-	 * Returns the first not-created file in HashMap iteration order, which need not match
-	 * insertion order, or null once every file has moved past that status.
+	 * Names the report that searchNextResultFileCreation looks at before all others; null clears
+	 * the preference. The report need not exist yet, and the preference stays set when the report
+	 * is removed, so it applies again if a report with the same id is created later.
+	 */
+	public synchronized void setPreferredReportId(String preferredReportId) {
+		this.preferredReportId = preferredReportId;
+	}
+
+	/**
+	 * Returns a not-created file of the preferred report if it has one. Otherwise returns the
+	 * first not-created file in HashMap iteration order, which need not match insertion order,
+	 * or null once every file has moved past that status.
 	 */
 	public ResultFileCreation searchNextResultFileCreation() {
 		Iterator iterator_User = null;
@@ -114,6 +128,14 @@
 		// This lock guards this user's map; each report's map is read under that report's lock.
 		synchronized (this) {
 			iterator_User = this.getAllReportFileCreation();
+			if (preferredReportId != null && reportFileCreations.containsKey(preferredReportId)) {
+				// Move the preferred report to the front; the others keep their order.
+				Object preferredReport = reportFileCreations.get(preferredReportId);
+				List orderedReports = new ArrayList(reportFileCreations.values());
+				orderedReports.remove(preferredReport);
+				orderedReports.add(0, preferredReport);
+				iterator_User = orderedReports.iterator();
+			}
 			while (iterator_User != null && iterator_User.hasNext()) {
 				reportCreation = (ReportFileCreation) iterator_User.next();
 				// Locks are taken user first, then report, the same order as disbandAndCleanup,
